When the settings screen is recreated, for example after a rotation or after the system reclaims the process, the fragment that was on it is restored automatically, yet the activity places another one from MyFragment.getInstance() on top of it. Copies pile up in the container with each recreation, and whatever state the restored one kept sits underneath.

A recreated screen should go on showing the restored fragment, with only one in the container. The activity's fragments list should also match what the container really holds, so that hiding and showing work. A first launch should look as it does today.

The trouble starts in onCreate, which always takes MyFragment.getInstance() and hands it to showFragment without asking whether the container already holds something. On a first launch that is right. On a recreation it is not, because the support fragment manager saves its fragments with the activity state and has them back by the time super.onCreate returns. The activity then behaves as though it were starting empty.

showFragment cannot catch this, because it relies on the fragments list. That list starts as an empty ArrayList in each new activity instance, and the branch that calls transaction.add never records the fragment it adds. So the contains check is false, the loop in hideAllFragments has nothing to walk over, and the only remaining question is whether the given fragment is added. The instance from getInstance() is probably either new or detached from the destroyed activity, so isAdded is false and it goes into the container next to the restored one.

Take a launch followed by one rotation. Under the present lines the launch puts one MyFragment in the container and leaves the list at size 0. After the rotation the manager has restored that fragment, the new list is again at size 0, and a second one is added; another rotation would make three. With the new lines the launch leaves one fragment and a list of size 1. After the rotation the list is filled with the restored fragment, firstOrNull finds it, the contains check is true, and show is called on it. The container still holds one.

The obvious shortcut is to call showFragment only when savedInstanceState is null. It would stop the duplicates, but the list would stay empty after a recreation, so any later showFragment call would hide nothing and could stack a fragment over the restored one. It would also trust that a saved state always contains a MyFragment. Looking at what the manager actually holds answers both points, and it needs no separate path for a first launch, where the lookup simply finds nothing and getInstance() is used as before.

I also considered replace in place of add, which would leave a single fragment too. But it throws away the restored instance along with its state, and it works against the hide and show design that showFragment already has. Keeping the list truthful fits the existing code better: restoreFragments fills it from the manager, and the add branch records what it adds.

Not everything in the manager belongs to this screen's container. Libraries sometimes attach fragments without a view, and those should be neither hidden nor shown from here. For that reason restoreFragments takes only fragments whose id equals R.id.container, and it skips any that are already listed. In onCreate the lookup then asks for a MyFragment specifically, so another kind of fragment in the container would not be mistaken for the settings content.

Filling the list has a side effect that I want to avoid. hideAllFragments would now hide the restored fragment in one transaction, and showFragment would show it again in the next, a pointless round trip that could reach the fragment as a change of its hidden state. So hideAllFragments takes the fragment to keep and passes over it. When showFragment receives null, nothing matches and every listed fragment is hidden, which is what the loop does today for whatever is in the list. If the restored fragment had been saved as hidden, the show call still brings it back.

One case stays as it is: a fragment that is already added but not in the list is still not added a second time. That can now only mean it is attached somewhere other than this container, perhaps to another activity if getInstance() shares one object, which still has to be checked in MyFragment. Calling show on it could throw if it belongs to a different manager, so an empty transaction remains the safe answer. The comment above showFragment does need correcting, though, since the listed fragments are hidden in that case, and the file header should say which fragment is shown after a recreation.

A test should launch the activity, recreate it twice, and check that the support fragment manager holds exactly one MyFragment with the container id, that it is not hidden, and that the fragments list contains just that instance. A second check on a plain launch should find one fragment in the container and the same one in the list. It would also be worth attaching a fragment without a container before recreating, to confirm that it never enters the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with a title bar labelled "设置", whose back icon finishes the activity.
- * Below it, the fragment from MyFragment.getInstance() is placed in the container view. The title
- * bar gets top padding equal to the status bar height before the status bar is made transparent,
- * which keeps the title below the status bar. showFragment hides every fragment in the fragments
- * list, then shows or adds the given one, committing each transaction at once.
+ * Below it, the container view shows a MyFragment: the restored one when the activity is recreated,
+ * otherwise the one from MyFragment.getInstance(). The title bar gets top padding equal to the
+ * status bar height before the status bar is made transparent, which keeps the title below the
+ * status bar. showFragment hides every other fragment in the fragments list, then shows or adds the
+ * given one, committing each transaction at once.
  */
 package dorvomex.mortas
 
@@ -35,7 +36,11 @@
             0
         )
         StatusBarUtils.setStatusBarTransparent(this)
-        val fragment: MyFragment = MyFragment.getInstance()
+        restoreFragments()
+        // After a recreation the earlier MyFragment is already in the container; adding another
+        // one would stack it on top.
+        val fragment: Fragment =
+            fragments.firstOrNull { it is MyFragment } ?: MyFragment.getInstance()
         showFragment(fragment)
     }
 
@@ -47,10 +52,28 @@
         return binding!!
     }
 
+    // The fragments in the container, whether restored with the activity or added by showFragment.
     var fragments = ArrayList<Fragment>()
-    private fun hideAllFragments() {
+
+    /**
+     * Lists the fragments that the fragment manager restored into the container. Fragments attached
+     * anywhere else are left alone.
+     */
+    private fun restoreFragments() {
+        for (i in supportFragmentManager.fragments) {
+            if (i.id == R.id.container && !fragments.contains(i)) {
+                fragments.add(i)
+            }
+        }
+    }
+
+    /**
+     * Hides every listed fragment except [keep]; with null, all of them are hidden.
+     */
+    private fun hideAllFragments(keep: Fragment?) {
         if (fragments.size > 0) {
             for (i in fragments) {
+                if (i == keep) continue
                 val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
                 transaction.hide(i)
                 transaction.commitNowAllowingStateLoss()
@@ -59,16 +82,18 @@
     }
 
     /**
-     * If the fragment is already added but not in the list, the transaction commits empty and
-     * nothing changes on screen.
+     * A fragment added here is also put in the list, so that later calls can hide or show it.
+     * If the fragment is already added but not in the list, it is attached outside the container:
+     * the listed fragments are hidden and the last transaction commits empty.
      */
     private fun showFragment(fragment: Fragment?) {
-        hideAllFragments()
+        hideAllFragments(fragment)
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         if (fragment != null && fragments.contains(fragment)) {
             transaction.show(fragment)
         } else if (fragment != null && !fragment.isAdded) {
             transaction.add(R.id.container, fragment)
+            fragments.add(fragment)
         }
         transaction.commitNowAllowingStateLoss()
     }
